Screens that use the version check cannot tell whether a check is still in progress. The view model publishes only the final result or error, so between the call and the server's answer an observer sees nothing new. A settings or "about" screen cannot show a spinner, disable its "check for updates" entry, or ignore a second tap while a check is running. The view model should also expose whether a version request is currently running, as observable state. That state must turn off reliably on both success and failure.

Today getVersion builds a fixed QVersion request, sends it through AppApi on an IO thread and switches back to the main thread. There the success consumer stores the first Version through ShareManager when the code is 0 and then calls versionData.setValue. The error consumer sets whatever HttpUtil.parseError returns on the same LiveData. The class has only one piece of observable state, versionData. It changes only when a request finishes, so the "request sent, no answer yet" period is invisible to the UI.

I want a second LiveData, a Boolean versionLoading with a public getter, plus a small isVersionLoading convenience method. It is set to true as soon as getVersion is entered and set back to false in both consumers. A caller already keeps a reference to VMVersion obtained through ViewModelProviders and observes getVersionData. It can observe the new LiveData in the same way without changing anything it does now. versionData keeps its type, its values and its order of events.

One alternative the code suggests is to encode "loading" inside versionData itself, for example by publishing a placeholder ResponseData before the request. That would change what existing observers of versionData receive, and they treat every value as a finished reply. A separate LiveData leaves them untouched. Another option is doOnSubscribe in the Rx chain. But the flag has to be true before anything can reach the consumers anyway, and a plain setValue at the top of getVersion is simpler and shows the intent directly. The method is called from UI code on the main thread, as a fragment would. I say in a comment that this is required, because setValue throws off the main thread.

The order inside the consumers matters. I set versionLoading to false before versionData.setValue, not after. If an observer of versionData reacts to an error by calling getVersion again, that retry sets the flag to true. A later "false" written by the finished request would then wrongly clear it. With the false written first, the retry's true is the last word. In the success path the false also comes after the ShareManager save. If that save throws (for example, a code of 0 with an empty list makes get(0) fail), RxJava's lambda observer sends the exception to the error consumer. That consumer also clears the flag, so the flag cannot get stuck at true.

The LiveData starts with no value. isVersionLoading therefore uses Boolean.TRUE.equals, so a view model that has never fetched reports false instead of failing on an unboxed null. An observer that attaches before the first call simply gets no event. An observer that attaches during a request gets true straight away, because LiveData replays the latest value.

As an example, take a call on a screen that observes both LiveData objects, where the server answers with code 0 and one Version. With the current lines the only event is a single versionData emission after the round trip. With the new lines the screen first gets true on versionLoading immediately, then false, then the versionData emission, and the version is stored before any of the last two. If the network fails, the current lines produce one versionData event carrying the parsed error. The new lines produce true, then false, then that same parsed error.

Tests should pin down several things. The flag is true right after getVersion returns and before the scheduler delivers. It is false before the versionData observer is notified, in both the success path and the error path. A re-entrant call made from inside a versionData observer leaves the flag true. The stored version and the versionData values are exactly what they are today. The class header comment also gains a sentence describing the new state, so that it stays accurate.

@@ -3,7 +3,8 @@
  * posts a fixed QVersion request through AppApi on an IO thread and parses the reply into Version
  * items. On the main thread, a successful reply's first Version is saved as JSON through
  * ShareManager before the result is set on versionData. Errors are converted by
- * HttpUtil.parseError and set on the same LiveData.
+ * HttpUtil.parseError and set on the same LiveData. While a request is running, versionLoading
+ * holds true; it turns false just before either outcome is set on versionData.
  */
 package com.renrarix.android.eduonline.app.vm.viewmodel;
 
@@ -35,7 +36,21 @@
         return versionData;
     }
 
+    // True from the moment getVersion is called until its result or error has been published.
+    // Holds no value until the first request, which isVersionLoading reports as false.
+    private MutableLiveData<Boolean> versionLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getVersionLoading() {
+        return versionLoading;
+    }
+
+    public boolean isVersionLoading() {
+        return Boolean.TRUE.equals(versionLoading.getValue());
+    }
+
     public void getVersion(final BaseRequestData baseRequestData) {
+        // Must be called on the main thread, since setValue is used here as in the consumers below.
+        versionLoading.setValue(true);
         // The request body does not depend on baseRequestData; that object is only attached to the
         // result so observers can match it.
         final RequestBody requestBody = HttpUtil.getRequestBody(new QVersion("1"));
@@ -54,11 +69,16 @@
                             // by fastjson.
                             ShareManager.setVersion(EOApplication.context, JSON.toJSONString(responseData.getList().get(0)));
                         }
+                        // Cleared before publishing so that a retry started by an observer of
+                        // versionData keeps its own true value.
+                        versionLoading.setValue(false);
                         versionData.setValue(responseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also reached when the success consumer throws, so the flag never stays set.
+                        versionLoading.setValue(false);
                         versionData.setValue(HttpUtil.parseError(Version.class, baseRequestData, throwable));
                     }
                 });
